Starting a second welcome video shows the previous take's elapsed time until the first tick arrives. A tick that lands after recording has ended also lights the recording indicator over the review screen. Both happen because what the recording states show depends on the state before them.

Make the recording states describe their whole screen: recorder in view, timer starting from zero for a new take, and close button available until recording actually begins. Ticks should have no effect while the timer is hidden. Also describe the two near-identical review states once, with their appearance unchanged.

The `PRERECORD` and `RECORDING` branches of `applyConfiguration` set only part of the screen. Both choose the stop icon, make the timer visible and hide the two control rows, and `RECORDING` also hides `close`. Neither says anything about the `recorder` and `player` containers, the indicator or the text in the timer. Whatever the previous state left there is what the user sees.

The timer text is the easiest part to get wrong. It is written only by `updateRecordingTime`, and the recording branches make the view visible without touching its content. Suppose the last tick of a take is `updateRecordingTime(12)`, which prints "00:12". The review state then sets the timer to `GONE`, but the text survives. When the user records again and `PRERECORD` is applied, the timer reappears reading "00:12" and stays that way until the first tick of the new take.

The second problem is in `updateRecordingTime` itself. It flips the indicator without asking whether a recording is on screen, and any value other than `VISIBLE` becomes `VISIBLE`. The review states set the indicator to `GONE`, so one tick delivered just after the switch to `REVIEW_PAUSED` turns it on above the player. If no further tick follows, it stays lit until another configuration hides it. Whether such a tick really arrives depends on how the activity stops its ticking, which still has to be checked, but the view should not depend on that ordering.

I want one branch for `PRERECORD` and `RECORDING` together, because they are meant to be the same screen apart from the close button. That branch puts the recorder container in front and sets the player to `GONE`, just as the review states do the opposite. It then handles the timer, the stop icon, the close button and both control rows. Nothing in it relies on the preceding state having prepared the containers.

The zero has to be printed at the right moment. Resetting on every pass through the branch would be wrong: if ticks are already running when the state moves from `PRERECORD` to `RECORDING`, the display would jump back to zero and then forward again. Resetting only in `PRERECORD` would miss a direct entry into `RECORDING`. The visibility of the timer is the signal I need, since a timer that is not yet `VISIBLE` means that a new take is coming on screen.

So the branch checks that visibility first. If the timer is hidden, it sets the indicator to `INVISIBLE`, prints zero and only then shows the timer. If the timer is already showing, the text and the blink phase are left to the ticks. I prefer this to a separate field that remembers the last configuration, because the view already holds the fact and a second copy could disagree with it.

The same signal answers the stray tick. `updateRecordingTime` can return at once when the timer is not `VISIBLE`, before it touches either the indicator or the text. For the example above, with `REVIEW_PAUSED` applied and then `updateRecordingTime(13)`, the present code moves the indicator from `GONE` to `VISIBLE` and writes "00:13" into the hidden timer. Afterwards the indicator stays `GONE` and the hidden text is left alone.

Dropping a tick is safe even if one comes slightly before the recording state is applied. Each call carries the full elapsed seconds rather than an increment, so the next accepted tick prints the correct total. The worst outcome is that the timer reads "00:00" for one tick longer than it otherwise would.

The close button is a visible difference in one case. Today `PRERECORD` leaves `close` as it was, so arriving from a state that hid it, such as review outside edit mode, keeps it hidden. With the whole screen described, `PRERECORD` shows the button and `RECORDING` hides it. That matches the distinction the two branches already draw, and it gives the user a way out until recording starts.

The branch will not call `requestSurface` on the recorder fragment. The present recording branches do not do so either, and asking for a surface while a recording is running could disturb it. Making the container visible is enough to fix what the user sees, and obtaining the surface probably belongs to the preview that comes before recording.

The review states have the opposite weakness. They do describe their screen, but in two nearly identical branches that differ in the playback icon. `REVIEW_PLAYING` also sets `close` to `GONE` early on, yet both arms of its `isEditMode` check set the button again, so that line has no effect on the result. I will let both states share the `REVIEW_PAUSED` body and pick the icon from the configuration: pause while playing, start while paused. Since stray ticks now rely on review hiding the timer, it helps that there is only one place where that has to hold.

Printing the time is needed from two places, so it becomes a small private function that takes the timer view and the seconds. It keeps the cleared `_calendar` and `TIME_FORMATTER`, which means that 75 still prints "01:15". Going through the formatter for zero also gives the start value the same locale-dependent digits as every later tick, which a literal "00:00" would not guarantee. The comments on `_calendar`, on `applyConfiguration` and on `updateRecordingTime` have to follow, because they describe the old dependence on the previous state and the unconditional blink.

One edge case stays as it is. A state that falls into the `else` arm does not touch the timer, so going from `RECORDING` to such a state and straight back finds the timer still visible and does not reset it. I think that is reasonable, since nothing has told the view that the take is over. The next tick corrects the text in any case, because it brings its own total.

A test should apply `REVIEW_PAUSED` after a tick of 12, then `PRERECORD`, and expect "00:00", the recorder visible, the player `GONE` and the close button visible. Continuing with a tick of 1 and then `RECORDING` should keep "00:01" and hide the close button. A tick during either review state should leave the indicator `GONE`. Finally, both review states should be checked in and out of edit mode for the correct control row, close button and icon, which pins down that sharing the branch changes nothing there.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Reused by every updateRecordingTime call as a scratch value for formatting, instead of
-     * making a new Calendar on each tick.
+     * Reused by every printRecordingTime call as a scratch value for formatting, instead of
+     * making a new Calendar each time.
      */
     private val _calendar: Calendar = Calendar.getInstance()
 
@@ -138,9 +138,10 @@
 
     /**
      * Visibility is applied in two passes: fragments as a group first, then the views for the
-     * given state. PRERECORD and RECORDING set only the icon, timer, control rows and, for
-     * RECORDING, the close button, so the containers and indicator stay as the previous state left
-     * them. NONE and any state with no branch only hide or show the fragments.
+     * given state. Each branch sets both containers, the timer, the icon, the close button and the
+     * control rows itself, so it does not rely on what the previous state left behind. While the
+     * timer is showing, its text and the blinking of the indicator belong to updateRecordingTime.
+     * NONE and any state with no branch only hide or show the fragments.
      */
     fun applyConfiguration(configuration: Configuration) {
         // All changes below touch views, so the method asserts it is running on the main thread.
@@ -188,26 +189,31 @@
                 findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.welcome_video_recorder_edit_controls)!!.visibility = View.GONE
             }
-            // PRERECORD switches to the stop icon and shows the timer but leaves the close button
-            // unchanged.
-            Configuration.PRERECORD -> {
+            // Both states show the recorder with the stop icon and the timer. They differ only in
+            // the close button, which is available until recording starts.
+            Configuration.PRERECORD, Configuration.RECORDING -> {
+                recorder.visibility = View.VISIBLE
+                player.visibility = View.GONE
+
+                val recordingTime = findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!
+                // A hidden timer means a new take is starting, so the previous take's time must
+                // not show. A visible one is left alone to keep what the ticks have printed.
+                if (recordingTime.visibility != View.VISIBLE) {
+                    findViewById<ImageView>(R.id.welcome_video_recorder_activity_recording_indicator)!!.visibility =
+                            View.INVISIBLE
+                    printRecordingTime(recordingTime, 0)
+                    recordingTime.visibility = View.VISIBLE
+                }
+
                 startStopButton.setImageResource(R.drawable.btn_welcome_record_stop)
-                findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!.visibility = View.VISIBLE
+                close.visibility = if (configuration == Configuration.RECORDING) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.welcome_video_recorder_edit_controls)!!.visibility = View.GONE
             }
-            // RECORDING differs from PRERECORD only in hiding the close button.
-            Configuration.RECORDING -> {
-                startStopButton.setImageResource(R.drawable.btn_welcome_record_stop)
-                findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!.visibility = View.VISIBLE
-                close.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.welcome_video_recorder_edit_controls)!!.visibility = View.GONE
-            }
-            // Review swaps to the player container. Edit mode shows the edit row (delete, record
-            // new) together with close; otherwise the review row (save, retake) is shown and close
-            // is hidden.
-            Configuration.REVIEW_PAUSED -> {
+            // Review swaps to the player container; the two states differ only in the playback
+            // icon. Edit mode shows the edit row (delete, record new) together with close;
+            // otherwise the review row (save, retake) is shown and close is hidden.
+            Configuration.REVIEW_PAUSED, Configuration.REVIEW_PLAYING -> {
                 recorder.visibility = View.GONE
                 player.visibility = View.VISIBLE
                 _playerFragment.requestSurface()
@@ -215,7 +221,12 @@
                         View.GONE
                 findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!.visibility =
                         View.GONE
-                startStopButton.setImageResource(R.drawable.btn_welcome_playback_start)
+                val playbackIcon = if (configuration == Configuration.REVIEW_PLAYING) {
+                    R.drawable.btn_welcome_playback_pause
+                } else {
+                    R.drawable.btn_welcome_playback_start
+                }
+                startStopButton.setImageResource(playbackIcon)
 
                 if (_activity.isEditMode) {
                     findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.GONE
@@ -227,50 +238,38 @@
                     close.visibility = View.GONE
                 }
             }
-            Configuration.REVIEW_PLAYING -> {
-                recorder.visibility = View.GONE
-                player.visibility = View.VISIBLE
-                _playerFragment.requestSurface()
-                findViewById<ImageView>(R.id.welcome_video_recorder_activity_recording_indicator)!!.visibility =
-                        View.GONE
-                findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!.visibility =
-                        View.GONE
-                startStopButton.setImageResource(R.drawable.btn_welcome_playback_pause)
-                // In edit mode the branch below sets close back to VISIBLE, so this line has
-                // effect only outside edit mode.
-                close.visibility = View.GONE
-
-                if (_activity.isEditMode) {
-                    findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.welcome_video_recorder_edit_controls)!!.visibility = View.VISIBLE
-                    close.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.welcome_video_recorder_review_controls)!!.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.welcome_video_recorder_edit_controls)!!.visibility = View.GONE
-                    close.visibility = View.GONE
-                }
-            }
             else -> pass
         }
     }
 
     /**
-     * Each call flips the indicator between VISIBLE and INVISIBLE, so it blinks at the rate the
-     * ticks arrive. For example, with timeInSec = 75 the cleared Calendar gets SECOND = 75, which
-     * leniently rolls over to 00:01:15 and prints "01:15".
+     * While the timer is showing, each call flips the indicator between VISIBLE and INVISIBLE, so
+     * it blinks at the rate the ticks arrive, and prints the elapsed time. A tick that arrives
+     * while the timer is hidden is ignored.
      */
     internal fun updateRecordingTime(timeInSec: Long) {
+        val recordingTime = findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!
+        // Without this check a late tick would light the indicator over the review screen.
+        if (recordingTime.visibility != View.VISIBLE) {
+            return
+        }
+
         // Blink the recording indicator on each tick
         val recordingIndicator = findViewById<ImageView>(R.id.welcome_video_recorder_activity_recording_indicator)!!
-        // Any value other than VISIBLE, including GONE left by the review states, flips to VISIBLE
-        // on the next tick.
         val visibility = recordingIndicator.visibility
         recordingIndicator.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        // clear() resets every field so the previous tick's value cannot carry over into this one.
+        printRecordingTime(recordingTime, timeInSec)
+    }
+
+    /**
+     * For example, with timeInSec = 75 the cleared Calendar gets SECOND = 75, which leniently
+     * rolls over to 00:01:15 and prints "01:15".
+     */
+    private fun printRecordingTime(recordingTime: TextView, timeInSec: Long) {
+        // clear() resets every field so the previous value cannot carry over into this one.
         _calendar.clear()
         _calendar.set(Calendar.SECOND, timeInSec.toInt())
-        findViewById<TextView>(R.id.welcome_video_recorder_activity_recording_time)!!.text =
-                TIME_FORMATTER.format(_calendar.time)
+        recordingTime.text = TIME_FORMATTER.format(_calendar.time)
     }
 
     companion object {
